The expanded confirmation joins the headline and the detail into one string and limits it to one line. When the headline is long, the detail at the end is the first thing to be cut off, although it may be the part the user needs to see. Callers should be able to ask for an expanded confirmation that shows the detail on a line of its own below the headline. The whole area must still open on tap, and an empty detail must not leave a blank line. Callers that do not ask for this must get exactly what they get today.

In the expanded case, WidgetConfirmBodyLayout builds one string from the headline and the detail, with a check mark in front and a middle dot between them. It gives that string to a single Text with maxLines = 1 and a bold 12sp style. The detail always comes last, so when the string is wider than the widget, the detail is lost first. A caller has no way to prevent this, because nothing in the parameter list affects how the expanded text is laid out.

With headline "Saved" and detail "2 items", the present code produces "✓ Saved · 2 items", which is short and should normally fit. With headline "Saved to the evening reading list" and the same detail, it produces "✓ Saved to the evening reading list · 2 items", and on a narrow widget the count is likely to disappear. With the new option on, the second example becomes two lines: "✓ Saved to the evening reading list" in bold and "2 items" below it in normal weight. A long headline can then only cut itself.

Raising maxLines on the joined string is the smaller change, but it solves the problem less well. The wrap point would depend on the width, so the separator could end up at the start of the second line, and a very long headline could still use up both lines. Putting the two texts side by side in a row would keep the detail on screen, but they would still compete for the same width. Two stacked Text elements give each string the full width, and Column is already imported for the other form.

I make this opt-in through a Boolean parameter named stackDetail, which defaults to false. The expanded form takes one line of height today, and a host that chose it probably did so because it has little vertical space, so I should not make it taller for everyone. The parameter goes last, after dense, so that calls with positional arguments and calls with named arguments both keep compiling and keep their current result. I don't reuse dense or wide for this, because the header comment says they are only read on the column path, and a caller may already pass them with expanded set to true.

The new branch requires expanded, stackDetail and a non-empty detail together. If the detail is empty, control falls through to the existing expanded branch, which shows only the check mark and the headline, so no blank second line appears. If expanded is false, stackDetail has no effect, and WidgetConfirmBodyContent still receives the same headline, theme, dense, wide and detail. A detail that contains only whitespace counts as non-empty, which matches the isNotEmpty test that decides on the separator today.

The tap target needs some care. In the stacked form I put fillMaxWidth and clickable on the Column and not on the two Text elements. This way onOpen is attached once and covers both lines, including the space to the right of a short detail. Each Text keeps maxLines = 1, so the stacked form never takes more than two lines of text, however long the strings are.

Both expanded variants need the same ink colour and the same 12sp size, and only the weight differs. I move that style into a small private function, confirmLineStyle, which takes the theme and the weight. The single-line form calls it with FontWeight.Bold and so gets the same colour, size and weight as before. The header comment also has to change: it promises a single bold line when expanded, and its remark about the column path becomes ambiguous once the expanded form can use a Column as well.

A test should pin down four combinations. Expanded with the option left out must give the one joined line. Expanded with the option on and a non-empty detail must give two texts, with no middle dot added between them, inside one clickable container. Expanded with the option on and an empty detail must give only "✓ Saved" for headline "Saved". Finally, with expanded set to false, the output must be the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two clickable forms of the confirmation, and both fire onOpen when tapped. When
- * expanded it shows a single bold line; otherwise it builds a column that hands off to
- * WidgetConfirmBodyContent. The wide and dense flags are only read on the column path.
+ * expanded it shows a single bold line, or the headline above the detail if stackDetail is set;
+ * otherwise it builds a column that hands off to WidgetConfirmBodyContent. The wide and dense
+ * flags are only read when not expanded, and stackDetail only when expanded.
  */
 package com.cyvador.bubbook.ui.widgets
 
@@ -27,10 +28,31 @@
     onOpen: Action,
     theme: WidgetGlanceTheme,
     wide: Boolean,
-    dense: Boolean
+    dense: Boolean,
+    stackDetail: Boolean = false
 ) {
-    // Expanded layouts fold headline and detail into a single line.
-    if (expanded) {
+    // Expanded layouts fold headline and detail into a single line, unless the caller asks for the
+    // detail to be stacked below so that a long headline cannot push it out of view.
+    if (expanded && stackDetail && detail.isNotEmpty()) {
+        Column(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .clickable(
+                    onOpen
+                )
+        ) {
+            Text(
+                text = "✓ $headline",
+                style = confirmLineStyle(theme, FontWeight.Bold),
+                maxLines = 1
+            )
+            Text(
+                text = detail,
+                style = confirmLineStyle(theme, FontWeight.Normal),
+                maxLines = 1
+            )
+        }
+    } else if (expanded) {
         // With headline "Saved" and detail "2 items" this shows "✓ Saved · 2 items"; an empty
         // detail drops the separator. The size is fixed at 12sp on one line, so long text is cut.
         Text(
@@ -40,11 +62,7 @@
                 .clickable(
                     onOpen
                 ),
-            style = TextStyle(
-                color = ColorProvider(theme.confirmInk),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            ),
+            style = confirmLineStyle(theme, FontWeight.Bold),
             maxLines = 1
         )
     } else {
@@ -70,3 +88,10 @@
         }
     }
 }
+
+// Shared by both expanded variants, so that their lines differ in weight only.
+private fun confirmLineStyle(theme: WidgetGlanceTheme, weight: FontWeight): TextStyle = TextStyle(
+    color = ColorProvider(theme.confirmInk),
+    fontSize = 12.sp,
+    fontWeight = weight
+)
